An arrow on the pane has two ends that can only be moved one at a time: dragging the red arrow label moves that end, and dragging the handle moves the other. To shift a finished arrow somewhere else, the user has to drag each end separately and rebuild its direction and length by eye. Holding Shift while dragging either end should move the whole arrow, keeping its shape. Near the pane's edges the arrow should slide as far as both ends still fit, not freeze or push one end out. Plain drags should behave exactly as they do now.

Today the arrow is made of two separate components. The ArrowLabel itself is a 10x10 borderless widget, and buildHandle adds a second 10x10 JLabel to the layered pane, centred on the given point. The pane probably draws the arrow line between these two, using getHandle and getStroke. Each component has its own drag code. The label's mouseDragged centres the label on the mouse and moves it if the new spot passes the bounds test. The handle's anonymous MouseMotionAdapter does the same for the handle. Neither one knows about the other, so a drag always moves exactly one end.

That is the gap. Because the ends move on their own, there is no way to move an arrow as one piece. The views that build arrows create them at 0,0 and then call buildHandle with a second point, so an arrow only gets its direction and length from where those two components sit. Moving the pair by hand means dragging one end, then dragging the other to the matching offset, and the shape is almost never kept exactly.

I want a modifier drag rather than a new kind of component. A Shift-drag on either end moves both ends by the same offset. The other ideas the code suggests are weaker. I could make a plain drag of the label always pull the handle along, but that would change what every existing drag does and take away the only way to move the tail alone. I could add a third grab point at the middle of the line, but the line is painted by the pane, not by this class, so this class has nothing there to hang a listener on. Using Shift works in both listeners with MouseEvent.isShiftDown, needs no new import, and leaves the unmodified drags exactly as they are.

The bounds test appears twice in the same shape: a location is accepted when locX > -1, locX < pane width minus component width, and likewise for y. I pull that into one private helper, fitsInPane, which takes the component whose size applies. For the label it is called with this, so the test is the same expression as before. For the handle I pass the handle itself. The old handle code read the arrow's getWidth and getHeight. Both components are 10x10, so half the width is 5 either way and the result does not change. The comment that explained that borrowing of sizes would become false, so I reword it to say that the handle's own size is used now.

The group move needs a different rule at the edges. If I simply required both new spots to pass the bounds test, a Shift-drag toward the right edge would freeze the whole arrow as soon as the leading end touched it, even though the other end could still move along. For one component that freezing is the present behaviour and I keep it. For a pair it would feel stuck. Instead, moveWholeArrow clamps the shift per axis. For each end, the allowed positions are 0 up to extent minus size minus 1, which is the same range the strict test accepts. That gives a lowest and highest shift for each end, and I take the tighter pair of limits for the two ends together.

One edge case shapes how those limits are built. buildHandle puts the handle at point minus 5. A point closer than 5 pixels to the top or left edge therefore leaves the handle at a negative coordinate, already outside the range. A pane that has been made smaller can also leave an end outside it. With naive limits, the lowest allowed shift would then be positive, and a drag to the left would jump the arrow to the right. So the lowest shift for each end is Math.min(0, -pos) and the highest is Math.max(0, extent - size - 1 - pos). The range for each end always contains zero. An end that is already out can never be pushed further out, and the group never moves against the user's direction. It can only stay put or move the way it is dragged.

Another edge case is a label whose handle was never built. Every current caller calls buildHandle right after constructing the arrow, but the label's drag code must not depend on that. So the label only takes the group path when handle is not null, and otherwise it falls back to the plain single-end move even with Shift held. In the handle's listener the handle is always present, so no check is needed there.

As for userDragged, the label's drag already sets it after every drag that gets past the draggable check, whether or not the bounds test let the label move, and I keep that line exactly where it is for both branches. The flag probably tells the base class that the label's position was chosen by hand. A Shift-drag that starts on the handle now moves the label too, so moveWholeArrow sets userDragged whenever it actually shifts the pair. A plain drag of the handle still does not touch the flag, as before.

A worked example, with a pane of 200 by 100, the label at (20,20) and the handle at (150,60). A Shift-drag on the label delivers an event at (9,5). Then locX is 20 + 9 - 5 = 24 and locY is 20 + 5 - 5 = 20, so the wanted shift is 4 across and 0 down. Under the present lines, the label goes to (24,20) and the handle stays at (150,60), so the arrow changes shape. Under the new lines, the x limits are -20 to 169 for the label and -150 to 39 for the handle. That combines to -20 to 39, so the shift of 4 stands, and the label goes to (24,20) while the handle goes to (154,60).

A second example near an edge keeps the label at (20,20) and puts the handle at (185,60). The user Shift-drags 10 pixels to the right. The handle's highest shift is 200 - 10 - 1 - 185 = 4, so the shift is clamped to 4. The label lands at (24,20) and the handle at (189,60), and 189 is still below 190, so both pass the ordinary bounds test. Without Shift, the same drag moves only the label to (30,20), exactly as it does now.

The mouse coordinates stay consistent through a group drag. Each event is relative to the component that was grabbed, and that component moves by the applied shift, which is the same assumption the single-end code already relies on. The repaint calls stay after each drag, so the pane redraws the line between the moved ends. The header comment at the top of the class, the comment inside the label's drag and a new Javadoc on buildHandle all describe the Shift behaviour, so none of them is left describing only single-end moves.

Nothing a caller relies on changes. The constructor, buildHandle, getHandle, getStroke, removeMe and mouseReleased keep their signatures and behaviour, and the new methods are private. The three views that construct arrows and call buildHandle compile and behave as before, and the only new behaviour shows up when Shift is held.

A test should pin down several things. A plain drag of either end moves only that end, with the unchanged strict bounds test. A Shift-drag from either end moves both by the same offset. A Shift-drag toward an edge stops at the last in-range position of the leading end, as in the second example. An end that starts at a negative location, from a point near the corner, neither jumps inward against the drag nor moves further out. Finally, a Shift-drag on a label without a handle behaves like a plain drag.

@@ -3,7 +3,8 @@
  * registers itself with the LayeredPane's arrow list when it is constructed. buildHandle adds a
  * second 10x10 draggable label to the pane at a given point, and getHandle and getStroke expose
  * that handle and a 3-pixel stroke. Dragging moves the arrow label without the resize logic, and
- * removing it takes away the widget, the handle and the arrow registration together.
+ * dragging either end with Shift held moves both ends together, so the whole arrow shifts with its
+ * shape kept. Removing it takes away the widget, the handle and the arrow registration together.
  */
 package zalmevel.elicit.gui;
 
@@ -44,6 +45,13 @@
 		layeredPane.addArrow(this);
 	}
 
+	/**
+	 * Adds the draggable handle for the other end of the arrow, centred on the given point.
+	 * Dragging the handle moves only the handle; dragging it with Shift held moves the arrow label
+	 * by the same offset, so the whole arrow moves.
+	 *
+	 * @param point the centre of the new handle
+	 */
 	public void buildHandle(Point point) {
 		handle = new JLabel();
 		handle.setSize(10, 10);
@@ -72,13 +80,15 @@
 		handle.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				// The handle's drag reads this arrow's width and height, which match the handle's
-				// 10x10, and keeps the handle fully inside the pane with the same bounds test as
-				// the label.
-				int locX = (int) handle.getLocation().getX() + e.getX() - getWidth() / 2;
-				int locY = (int) handle.getLocation().getY() + e.getY() - getHeight() / 2;
-				if (locX > -1 && locX < layeredPane.getWidth() - getWidth() && locY > -1
-						&& locY < layeredPane.getHeight() - getHeight()) {
+				// The handle's drag uses the handle's own 10x10 size and keeps the handle fully
+				// inside the pane with the same bounds test as the label. With Shift held, the
+				// arrow label follows by the same offset.
+				int locX = (int) handle.getLocation().getX() + e.getX() - handle.getWidth() / 2;
+				int locY = (int) handle.getLocation().getY() + e.getY() - handle.getHeight() / 2;
+				if (e.isShiftDown()) {
+					moveWholeArrow(locX - (int) handle.getLocation().getX(),
+							locY - (int) handle.getLocation().getY());
+				} else if (fitsInPane(locX, locY, handle)) {
 					handle.setLocation(locX, locY);
 				}
 				layeredPane.repaint();
@@ -120,15 +130,57 @@
 			return;
 		}
 		// Uses the same centring and bounds test as the base class, but skips the resize branch,
-		// since mouseMoved never arms resizing here.
+		// since mouseMoved never arms resizing here. With Shift held and a handle built, the
+		// handle follows by the same offset, so the whole arrow moves.
 		int locX = (int) getLocation().getX() + e.getX() - getWidth() / 2;
 		int locY = (int) getLocation().getY() + e.getY() - getHeight() / 2;
-		if (locX > -1 && locX < layeredPane.getWidth() - getWidth() && locY > -1
-				&& locY < layeredPane.getHeight() - getHeight()) {
+		if (e.isShiftDown() && handle != null) {
+			moveWholeArrow(locX - (int) getLocation().getX(), locY - (int) getLocation().getY());
+		} else if (fitsInPane(locX, locY, this)) {
 			setLocation(locX, locY);
 		}
 		userDragged = true;
 		layeredPane.repaint();
+	}
+
+	/**
+	 * Tells whether the given component may sit at the given location, that is whether it stays
+	 * fully inside the pane with the bounds test shared by both ends.
+	 */
+	private boolean fitsInPane(int locX, int locY, JComponent c) {
+		return locX > -1 && locX < layeredPane.getWidth() - c.getWidth() && locY > -1
+				&& locY < layeredPane.getHeight() - c.getHeight();
+	}
+
+	/**
+	 * Moves the arrow label and its handle by the same offset, so the arrow keeps its direction
+	 * and length. The offset is cut per axis to what both ends allow, so the arrow slides along an
+	 * edge instead of freezing, and an end that is already outside is never pushed further out.
+	 */
+	private void moveWholeArrow(int dx, int dy) {
+		int shiftX = clampShift(dx, getX(), getWidth(), handle.getX(), handle.getWidth(),
+				layeredPane.getWidth());
+		int shiftY = clampShift(dy, getY(), getHeight(), handle.getY(), handle.getHeight(),
+				layeredPane.getHeight());
+		if (shiftX == 0 && shiftY == 0) {
+			return;
+		}
+		setLocation(getX() + shiftX, getY() + shiftY);
+		handle.setLocation(handle.getX() + shiftX, handle.getY() + shiftY);
+		userDragged = true;
+	}
+
+	/**
+	 * Cuts a shift along one axis so that both ends stay within 0 to extent - size - 1, the range
+	 * the bounds test accepts. The allowed range always contains zero, so the result never points
+	 * against the wanted shift.
+	 */
+	private static int clampShift(int shift, int posA, int sizeA, int posB, int sizeB,
+			int extent) {
+		int low = Math.max(Math.min(0, -posA), Math.min(0, -posB));
+		int high = Math.min(Math.max(0, extent - sizeA - 1 - posA),
+				Math.max(0, extent - sizeB - 1 - posB));
+		return Math.max(low, Math.min(high, shift));
 	}
 
 	@Override
